A task-action request that keeps failing with a positive code never gives up. The handler counts its retries down, but it decides whether to try again from the code alone, so the count runs past zero and the caller may never hear of the failure. Each retry also throws away the error that caused it. A request should be repeated only while it has retries left, and a count of zero should mean no repeat. The error finally reported should carry those of earlier attempts as suppressed exceptions. Codes of zero or below should still be reported at once.

The handler's `invoke` gets a code and an error and has two ways out. With `c > 0` it calls `TaskApi.requestTaskActionInternal` again with the stored parameters and `this.retries - 1`; otherwise it hands the code and error to `onError`. The comment above the branch says it retries while attempts remain, but the condition never looks at `retries`. The comment on the field admits as much: the branch tests the code argument, not this field. So the count is kept and passed on, yet nothing here acts on it.

That matters most when a failure is persistent. The next request receives the same callbacks and a smaller count, and `requestTaskActionInternal` probably builds another handler of this kind from them. If so, a positive code repeats the request for as long as the code stays positive, and `onError` is never reached. `TaskApi` might have its own stop for a low count, which still has to be checked, but a handler that owns the count should not rely on that.

The second gap lies in the same branch. On the retry path the `error` argument is simply dropped, as the comment there states. While retries never end, that is hardly noticeable, because nothing is reported anyway. Once they do end, the caller would see only the last failure, and the first one is often the more telling: a timeout followed by a refused connection reads differently from a refused connection alone. I want to settle both together, since they are two halves of one question: what happens when the attempts run out.

For the bound, I make the condition `c > 0 && this.retries > 0`. I keep the test on the code, because a code of zero or below is reported immediately today and I have no reason to start retrying those. Replacing the code test with the count alone would do exactly that and change results for callers who get a prompt report now. With both tests, the new condition only ever turns a retry into a report, never the reverse.

For the errors, the handler has to hand something on to a request it does not control. Adding a list of past errors to the constructor would mean changing whoever builds the handler, most likely `TaskApi`, and its signature too. The one thing already travelling through every attempt to the final report is `onError`, so I use that. On a retry the next request gets a small `Function2` that remembers this attempt's error and the callback it stands in for. When it is invoked, it attaches the remembered error to the final one with `addSuppressed` and then passes the code and error along. The signature of `requestTaskActionInternal` and the type of the argument stay as they are.

Take a handler with `retries` 2 whose attempts all fail with code 2 and errors e1, e2 and e3. Under the present lines the first failure issues a request carrying 1. Assuming each request gets a handler like this one, the next carries 0, the one after that -1, and so on with no report. Under the new lines the requests carry 1 and then 0, and the third failure goes to `onError` with code 2 and e3. The wrappers run from the newest inwards, so e3 has e2 and then e1 as suppressed exceptions. A handler with `retries` 0 and code 2 shows the bound by itself: today it sends a request carrying -1, and afterwards it reports code 2 and its error straight away.

`addSuppressed` has two sharp edges. It throws for a null argument, and it throws when an error is asked to suppress itself. If an attempt fails without an error, there is nothing to keep, so the plain `onError` goes on unwrapped. If the final error is null, it is passed on as null; substituting an older error would tell the caller something that is not true of the last attempt. If the same instance is reported twice, the attachment is skipped and the report still goes through.

When a later attempt succeeds, the wrapper is simply never invoked, since it sits only on the error side; `callback` is handed on as before. Wrappers nest one per retry, and since a retry now needs a positive count, the nesting is limited by the starting count. The new class extends `LambdaBase` with arity 2, as the handler itself does, so anything that inspects these objects should treat both alike. I give it typed parameters rather than raw ones, which spares it casts of its own.

Callers can notice two things. A request started with a count of zero is no longer repeated on a positive code, which is what the number says but not what happens today. And the error they receive may have suppressed exceptions, while its class, message and identity are untouched. Several comments become false as well: the opening description speaks of identical arguments and the same `onError`, the `retries` field says it is not tested, and the example in the branch says the error is unused. All of them need to describe the new rule.

Tests should pin down the boundary first: code 2 with `retries` 1 issues one request carrying 0, and code 2 with `retries` 0 issues none and calls `onError` once. Code 0 with `retries` 2 must still report at once. Then I would take the error callback passed to the next request and invoke it directly: with a different error, expecting the earlier one among the suppressed; with the same instance, expecting no exception; and with null, expecting null to arrive. A chain of two retries should confirm that both earlier errors reach the caller.

@@ -1,8 +1,9 @@
 /*
  * An error handler for a task-action request that keeps every request parameter so it can issue
- * the same request again. When invoked with a positive code, it calls
- * TaskApi.requestTaskActionInternal with identical arguments except retries reduced by one,
- * passing on the same callback and onError. Otherwise it hands the code and the error to onError.
+ * the same request again. When invoked with a positive code while retries are left, it calls
+ * TaskApi.requestTaskActionInternal with the same arguments, except that retries is reduced by one
+ * and the error callback also keeps the error that led to the retry. Otherwise it hands the code
+ * and the error to onError, so the final error carries those of earlier attempts as suppressed.
  */
 package app.ui;
 
@@ -26,11 +27,15 @@
     public final Long liveRoomId;
     public final Long anchorId;
     /**
-     * This stored count is passed on, minus one, to the next request; the branch in invoke tests
-     * the code argument, not this field.
+     * How many more requests may follow. It is passed on, minus one, to the next request; at zero
+     * or below, invoke reports the failure whatever the code.
      */
     public final int retries;
     public final TriFunction<Integer, String, TaskActionResponse.Data, Unit> callback;
+    /**
+     * Told of a failure only when this handler issues no further request. On a retry the next
+     * request gets it wrapped, so that the error of this attempt is not lost.
+     */
     public final Function2<Integer, Throwable, Unit> onError;
 
     public TaskActionRetry(String taskId,
@@ -65,11 +70,11 @@
     @Override
     public final Object invoke(Object code, Object error) {
         int c = ((Number) code).intValue();
-        // Retry while attempts remain, otherwise report the failure.
-        if (c > 0) {
+        // Retry a positive code while attempts remain, otherwise report the failure.
+        if (c > 0 && this.retries > 0) {
             // For example, code 2 with retries 2 issues a new request carrying retries 1, and the
-            // error argument is not used on this path; code 0 or below goes to onError with that
-            // code and error instead.
+            // error is kept for the final report; code 2 with retries 0, or code 0 or below with
+            // any retries, goes to onError with that code and error instead.
             TaskApi.requestTaskActionInternal(
                     this.taskId,
                     this.taskType,
@@ -83,10 +88,43 @@
                     this.anchorId,
                     this.retries - 1,
                     this.callback,
-                    this.onError);
+                    onErrorAfter((Throwable) error));
         } else {
             ((Function2) this.onError).invoke(Integer.valueOf(c), error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The error callback for the next request: onError itself if there is no error to keep.
+     */
+    private Function2<Integer, Throwable, Unit> onErrorAfter(Throwable earlier) {
+        return earlier == null ? this.onError : new EarlierErrorKeeper(earlier, this.onError);
+    }
+
+    /**
+     * Attaches the error of an earlier attempt to the one finally reported, then hands the code
+     * and the final error on.
+     */
+    private static final class EarlierErrorKeeper extends LambdaBase
+            implements Function2<Integer, Throwable, Unit> {
+        private final Throwable earlier;
+        private final Function2<Integer, Throwable, Unit> onError;
+
+        EarlierErrorKeeper(Throwable earlier, Function2<Integer, Throwable, Unit> onError) {
+            super(2);
+            this.earlier = earlier;
+            this.onError = onError;
+        }
+
+        @Override
+        public Unit invoke(Integer code, Throwable error) {
+            // The final error may be null, and an error cannot suppress itself.
+            if (error != null && error != this.earlier) {
+                error.addSuppressed(this.earlier);
+            }
+            this.onError.invoke(code, error);
+            return Unit.INSTANCE;
+        }
+    }
 }
